A campaign refresh currently throws away things the app still needs. If a fetch fails, every campaign from the last good fetch disappears, so lookups return nothing and events are refused until a later fetch succeeds. If a refresh drops a campaign while a click on it is still being reported, the user's click ends in ERROR_OPENDESTURL instead of the destination. A failed fetch should leave the earlier campaigns usable, and a click that was accepted should still lead to its campaign's destination. Listeners should still be told about a failed fetch exactly as they are now.

The manager treats a finished fetch as a reason to start from nothing. When the fetch task reports back, it copies adUserIdForAuth_ from the task and sets adCampaignMap_ to null before it looks at isSucceeded. Only on success, and only when the task carries a list, does it build a new map. One failed request is therefore enough to empty the registry, even though the campaigns from the previous fetch are probably still good.

The effect reaches every public lookup. getCampaignById returns null when there is no map, getCampaigns returns null as well, and notifyCampaignEvent accepts only ids that it can look up. Take a first fetch that delivers campaigns "a" and "b", followed by one that fails. Under the present code getCampaigns() then gives null and notifyCampaignEvent("a", ...) returns false. An app that still has the banner for "a" on screen can neither report a view of it nor follow a click on it.

The second loss is less obvious. A click is accepted at one moment and followed up at another, once its event task has finished. The campaign is looked up again at the second moment, by id, in whatever map exists by then. Suppose "a" is clicked while "a" and "b" are known, and a refresh that returns "b" and "c" completes before the event task does. The lookup for "a" gives null, getDestUrl() on it throws into the surrounding catch, no intent is made, and the result becomes ERROR_OPENDESTURL. The user tapped a valid ad and nothing opens, only because of timing.

Both have the same root: the registry is one mutable place that a refresh clears, and everything else reads it late. I want the outcome of a fetch to replace the registry as a whole or not touch it at all, and I want an accepted click to hold on to the campaign it was accepted for.

For the first part I introduce a small immutable holder, CampaignSnapshot, with the campaigns by id and the user id that came with them. A successful fetch builds a complete one and then assigns it to snapshot_. A failed fetch never assigns, so the previous one stays. With the same example, after the failure getCampaigns() still returns "a" and "b", and notifyCampaignEvent("a", ...) returns true as long as the event task starts.

I could simply move the line that nulls the map into the success branch and leave two separate fields. That leaves a trap, though: the user id would still be overwritten by the failed task, whose value may be missing, while the campaigns came from an earlier fetch. Until now that hardly matters, because no event passes once the map is gone. When campaigns survive a failure it does matter, since events can go out after it. Keeping the two values in one object means an event always carries the user id that was delivered with the campaign it is about.

The holder also settles a race in the present code. The map is assigned empty and then filled, so a reader on another thread can see half of it, and getCampaigns could size its array for one state and iterate over another. Each reader now takes snapshot_ into a local once and works from that, and the field is volatile, so a finished snapshot is published safely. I am not promising that the whole manager is thread-safe; this only makes the data that a refresh replaces consistent.

For clicks, notifyCampaignEvent records the campaign it has just found in pendingClicks_, keyed by the event task, and the completion handler takes it out again. It has to be recorded before execute, because a task that finishes very quickly, or runs inline under test, could otherwise report back before the entry exists. Only EVENT_CLICK is recorded, since the record serves only to open a destination. In the earlier example the handler now gets the "a" that was clicked and builds the intent from its destination, even though the current snapshot holds "b" and "c".

Giving each click task its own callback object that carries the campaign would be tidier in one sense. But the task receives this manager as its callback today, and how it holds that reference still has to be checked; if it held it weakly, a small callback that nobody else references could vanish. Keeping the manager as the callback and looking the campaign up by task avoids depending on that.

The map of pending clicks uses weak keys on purpose. An event task holds the activity that reported the click, and a strong entry for a task that never calls back would keep that activity alive for the life of the process. With weak keys such an entry goes away with the task, and the same is true when execute throws, so no separate cleanup is needed on that path. WeakHashMap compares keys with equals, and tasks probably keep the default identity comparison. I wrap it in synchronizedMap because a click may be reported from a different thread than the one that delivers completions.

If a finished click has no recorded campaign, the handler falls back to the lookup by id in the current snapshot. That keeps the current result for an event task that reached this callback without going through notifyCampaignEvent. ERROR_OPENDESTURL still covers a campaign found in neither place, a missing or unusable URL and a missing activity.

Several results stay as they are. On a failed fetch the listeners still receive null campaigns with ERROR_FETCHCAMPAIGNS, so nobody mistakes the retained campaigns for fresh ones; an app that wants them can ask getCampaigns(). A fetch that succeeds without a list still leaves no campaigns, because that is an answer and not a failure. If the very first fetch fails there is nothing to keep, and lookups give null as before. The map type and its initial size are unchanged, so the array order and the rule that the last campaign with a repeated id wins are too.

The cost is that campaigns can be older than they are today. After several failures in a row the app keeps offering the last good set, and a click may lead to a campaign that has since ended. I accept that, because the listener is told about each failure and can decide to hide its ads. Whether the server minds events for such campaigns still has to be checked. The test support code resets initialized_ and fetchingCampaigns_ on this instance by name, so both fields keep their names and types.

A test should pin down the two sequences above. First a good fetch and then a failed one: the listener gets null and ERROR_FETCHCAMPAIGNS, while the old ids still resolve and events on them are accepted. Then a click held in flight across a refresh that drops its campaign: the listener gets the clicked campaign's destination with ERROR_NOERROR. It is also worth checking that a success without a list empties the registry, and that a failure on the first fetch leaves getCampaigns() null.

@@ -2,10 +2,12 @@
  * Keeps one campaign registry for the whole process and drives campaign fetches and event reports
  * through asynchronous tasks that call back into onPcoTaskFinished. initialize must succeed first,
  * because it loads the ad application id from manifest meta-data and sets the flag that
- * fetchCampaigns and notifyCampaignEvent check. A finished fetch rebuilds the id-to-campaign map
- * and passes the campaigns and a result code to every live listener. A finished click event looks
- * up the campaign's destination URL, tells the listeners, and then opens the URL from the activity
- * that reported the click. Listeners are held weakly and compared by identity.
+ * fetchCampaigns and notifyCampaignEvent check. A successful fetch replaces the campaign snapshot
+ * as a whole, a failed one leaves the earlier snapshot in use, and either way the outcome goes to
+ * every live listener. A click keeps hold of the campaign it was reported for, so a refresh that
+ * finishes in between cannot take its destination away. A finished click event tells the listeners
+ * the destination URL and then opens it from the activity that reported the click. Listeners are
+ * held weakly and compared by identity.
  */
 package io.seltavex.android.sdk.ads;
 
@@ -21,6 +23,9 @@
 import io.seltavex.android.sdk.task.PcoTaskResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,15 +48,11 @@
     public static final int DEBUG_FLAG_PRODUCTIONSERVER = 2;
 
     /**
-     * Copied from the most recently finished fetch task, failed or not, and handed to each event
-     * task.
-     */
-    private String adUserIdForAuth_;
-    /**
-     * Null until a fetch finishes, and set back to null by a failed fetch or by a successful one
-     * whose task returned no list.
-     */
-    private ConcurrentHashMap<String, AdCampaign> adCampaignMap_;
+     * The campaigns of the last successful fetch. Null until a fetch succeeds, and set back to null
+     * only by a successful fetch whose task returned no list; a failed fetch does not touch it.
+     * Readers copy the reference once, so a refresh cannot change what they work on.
+     */
+    private volatile CampaignSnapshot snapshot_;
     /**
      * Weak references let registered listeners be collected; addListener and removeListener prune
      * cleared entries, and the notify loops skip them. The copy-on-write set allows removal while
@@ -71,6 +72,12 @@
      */
     private boolean fetchingCampaigns_;
     private boolean initialized_;
+    /**
+     * The campaign each unfinished click was reported for. The keys are weak because an event task
+     * holds an activity, which must not be kept alive by a task that never reports back.
+     */
+    private final Map<AdCampaignEventTask, AdCampaign> pendingClicks_ =
+            Collections.synchronizedMap(new WeakHashMap<AdCampaignEventTask, AdCampaign>());
 
     private AdCampaignManager() {
     }
@@ -148,28 +155,26 @@
     public AdCampaign getCampaignById(String id) {
         AdCampaign result = null;
 
-        if (adCampaignMap_ != null && id != null) {
-            result = adCampaignMap_.get(id);
-        }
-
-        return result;
-    }
-
-    /**
-     * Copies the values in the map's own iteration order, not the fetch order, and returns null
-     * rather than an empty array when there is no map.
+        CampaignSnapshot snapshot = snapshot_;
+
+        if (snapshot != null && id != null) {
+            result = snapshot.get(id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the campaigns of the last successful fetch, also after a later fetch has failed. They
+     * come in the map's own iteration order, not the fetch order, and the result is null rather
+     * than an empty array when there is no snapshot.
      */
     public AdCampaign[] getCampaigns() {
         AdCampaign[] result = null;
-
-        if (adCampaignMap_ != null) {
-            int index = 0;
-
-            result = new AdCampaign[adCampaignMap_.size()];
-
-            for (AdCampaign oneCampaign : adCampaignMap_.values()) {
-                result[index++] = oneCampaign;
-            }
+        CampaignSnapshot snapshot = snapshot_;
+
+        if (snapshot != null) {
+            result = snapshot.toArray();
         }
 
         return result;
@@ -207,22 +212,39 @@
     }
 
     /**
-     * Before any fetch has filled the map, every id is rejected here. The activity goes to the
-     * task so that a finished click can open the destination from it.
+     * Before any fetch has succeeded, every id is rejected here; after that, a failed fetch does
+     * not stop events for the campaigns already known. The activity goes to the task so that a
+     * finished click can open the destination from it.
      */
     public boolean notifyCampaignEvent(String id, int eventType, Activity activityContext) {
         boolean result = false;
 
         if (initialized_) {
-            if (getCampaignById(id) != null) {
+            // The campaign and the user id come from the same snapshot, so an event never mixes the
+            // results of two fetches.
+            CampaignSnapshot snapshot = snapshot_;
+            AdCampaign campaign = null;
+
+            if (snapshot != null && id != null) {
+                campaign = snapshot.get(id);
+            }
+
+            if (campaign != null) {
                 try {
                     AdCampaignEventTask eventTask = new AdCampaignEventTask(null, this);
 
-                    eventTask.adUserIdForAuth = adUserIdForAuth_;
+                    eventTask.adUserIdForAuth = snapshot.adUserIdForAuth;
                     eventTask.adCampaignId = id;
                     eventTask.adAppId = appId_;
                     eventTask.adEventType = eventType;
                     eventTask.activity = activityContext;
+
+                    // Recorded before execute, so the entry is there however soon the task reports
+                    // back. If execute throws, the entry goes away together with the task.
+                    if (eventType == AdCampaign.EVENT_CLICK) {
+                        pendingClicks_.put(eventTask, campaign);
+                    }
+
                     eventTask.execute();
 
                     result = true;
@@ -256,26 +278,21 @@
             int result = AdCampaign.ERROR_NOERROR;
             AdCampaign[] campaigns = null;
 
-            adUserIdForAuth_ = castedTask.adUserIdForAuth;
-            // The old campaigns are dropped before the outcome is checked, so even a failed fetch
-            // clears them.
-            adCampaignMap_ = null;
-
             if (pcoTaskResult.isSucceeded()) {
+                CampaignSnapshot snapshot = null;
+
+                // On success with a null list, campaigns stays null and the result stays
+                // ERROR_NOERROR.
                 if (castedTask.campaignList != null) {
-                    // A repeated id keeps the last campaign put: a list of three where two share
-                    // an id gives a map, and a listener array, of two.
-                    adCampaignMap_ = new ConcurrentHashMap<>(castedTask.campaignList.size());
-
-                    for (AdCampaign oneCampaign : castedTask.campaignList) {
-                        adCampaignMap_.put(oneCampaign.getId(), oneCampaign);
-                    }
-                }
-
-                // On success with a null list, this is null while the result stays ERROR_NOERROR.
-                campaigns = getCampaigns();
+                    snapshot = new CampaignSnapshot(castedTask);
+                    campaigns = snapshot.toArray();
+                }
+
+                // Assigned only once it is complete, so no reader sees a half-filled registry.
+                snapshot_ = snapshot;
             } else {
-                // On a failed fetch the listeners get no campaigns (null).
+                // The earlier snapshot stays in use, but the listeners get no campaigns (null), so
+                // that old ones are not taken for the result of this fetch.
                 result = AdCampaign.ERROR_FETCHCAMPAIGNS;
             }
 
@@ -306,7 +323,14 @@
                 String urlString = null;
 
                 try {
-                    camp = getCampaignById(castedTask.adCampaignId);
+                    // The campaign that was clicked counts, even if a later fetch dropped it. Only
+                    // a task that notifyCampaignEvent did not record is looked up by its id.
+                    camp = pendingClicks_.remove(castedTask);
+
+                    if (camp == null) {
+                        camp = getCampaignById(castedTask.adCampaignId);
+                    }
+
                     urlString = camp.getDestUrl();
 
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
@@ -314,9 +338,9 @@
                     MEKLog.e(LOG_TAG, "campaign or url error, " + castedTask.adCampaignId + "," + urlString);
                 }
 
-                // ERROR_OPENDESTURL covers several cases: the campaign is no longer in the map (a later
-                // fetch replaced it), the URL is missing or could not be parsed, or there is no
-                // activity.
+                // ERROR_OPENDESTURL covers several cases: the campaign was neither recorded with the
+                // click nor found by its id, the URL is missing or could not be parsed, or there is
+                // no activity.
                 if (camp == null || intent == null || castedTask.activity == null) {
                     result = AdCampaign.ERROR_OPENDESTURL;
                 }
@@ -401,4 +425,41 @@
     private static class SingletonHolder {
         public static final AdCampaignManager instance_ = new AdCampaignManager();
     }
+
+    /**
+     * What one successful fetch delivered: its campaigns by id and the user id that belongs to
+     * them. It is never changed after construction; a refresh puts a new one in its place.
+     */
+    private static class CampaignSnapshot {
+        /**
+         * Handed to each event task for a campaign of this snapshot.
+         */
+        final String adUserIdForAuth;
+        private final ConcurrentHashMap<String, AdCampaign> campaigns;
+
+        /**
+         * The task must have a campaign list.
+         */
+        CampaignSnapshot(AdCampaignFetchTask task) {
+            adUserIdForAuth = task.adUserIdForAuth;
+            campaigns = new ConcurrentHashMap<>(task.campaignList.size());
+
+            // A repeated id keeps the last campaign put: a list of three where two share an id
+            // gives a map, and a listener array, of two.
+            for (AdCampaign oneCampaign : task.campaignList) {
+                campaigns.put(oneCampaign.getId(), oneCampaign);
+            }
+        }
+
+        AdCampaign get(String id) {
+            return campaigns.get(id);
+        }
+
+        /**
+         * Builds a new array on each call, so callers may change what they get.
+         */
+        AdCampaign[] toArray() {
+            return campaigns.values().toArray(new AdCampaign[campaigns.size()]);
+        }
+    }
 }
